The recall challenge decides whether a spoken word counts in two different ways. In free recall, any valzer alias crosses off "valzer". In the cued questions, an alias is accepted only if the target word itself appears in the alias list. A patient can therefore have a word accepted in one step and refused in the next. Both steps should accept exactly the same spoken forms for a given target. The handling of failed tries, recorded answers and challenge completion is also repeated across the fragment and should behave from one definition, with prompts, recorded texts, attempt limits and durations unchanged.

The fragment judges speech in two places, and the two places do not share a rule. In PHASE_2 each token of the partial result is lowercased and removed from firstWords, secondWords and thirdWords. A separate check then removes the literal key "valzer" from firstWords when the token is in valzerAliases. In PHASE_3 a token is correct if it equals the current key ignoring case, or if both the key and the token are in valzerAliases.

The second condition in PHASE_3 is the cause of the mismatch. It never mentions "valzer"; it only works for that word if the alias array happens to list the word itself. The alias array is a resource, and nothing in this code requires it to contain the canonical form. So whether an alias is accepted in a cued question depends on a detail of the data that free recall does not depend on.

Take an alias array that holds only "walzer", with "valzer" as a target. In free recall, the partial "walzer" removes "valzer" from firstWords. If the patient says nothing in free recall and is then cued for "valzer", the same answer "walzer" fails. The key is not equal to the token, and "valzer" in valzerAliases is false, so correct is false and correctionAttempts goes to 1. With one shared rule, "walzer" counts as "valzer" in both phases, so the cued answer is recorded and the next question follows.

The PHASE_3 condition is also too loose in the other direction. If some other target were in the alias array, every alias would be accepted as an answer to that target, although free recall would cross it off only when it is spoken exactly. I want the rule to be that a token counts as a target when it is that word in lowercase, or when the target is "valzer" and the token is an alias. Such another target would then need its own word in both phases, which is what consistency requires.

I put this rule in countsAs, which takes the spoken token and the target. I considered normalising each token to one canonical target instead, so that an alias would simply become "valzer". That would lose something the present PHASE_2 code does: if a token is both an alias and a target of its own, it removes both keys. A yes-or-no question about a pair of words keeps that result, and it fits both callers without special handling.

PHASE_2 then goes through the three maps and removes every key for which countsAs holds. Removing through the keys view of a mutable map also removes the entries, so the later check that all three maps are empty still works. There is one small widening. Today an alias reaches only firstWords, whereas the shared rule would also cross off "valzer" if it stood in the second or third map. PHASE_3 has no notion of which map a question came from, so the agreement between the phases needs that.

For the rule to be reachable from a method, the alias array has to become a property instead of a local variable in onViewCreated. It is assigned before the observers are registered, so a lateinit property is safe here, and it matches how the word maps are already held. The word "valzer" becomes the constant VALZER beside MAX_ANSWERS, so that the rule does not hide a bare literal.

The other half of the work is the attempt handling, where the same steps are written out several times. A wrong answer and a timeout both increment correctionAttempts, compare it with MAX_ANSWERS, and then either record a failure and move on or show the correction and listen again. They differ only in the recorded text, which is "correction-attempts-exceeded" for one and "answer-timeout" for the other. One failAttempt method with that text as its parameter covers both, and the two strings must stay exactly as they are because they end up in the patient's data.

The prompt also follows one rule. While correctionAttempts is 0 the prompt is the question text, and after any failure it is the correction text. That holds for what is displayed, for what is recorded with a correct answer, and for what is recorded on the final failure, where the count is 2 and the correction is used. I therefore derive the prompt in currentPrompt, and cueCurrentQuestion displays it, starts the 15-second timer and starts listening. The first cue of PHASE_3 and the move to a later question both run with the count at 0, so they show the question as today.

A worked sequence shows that the flow is preserved. Suppose a cued question receives two wrong answers. At present the first one raises the count to 1, shows value.second and starts a new attempt; the second one raises it to 2, appends a RestQAPair with value.second and "correction-attempts-exceeded", and calls checkNextQuestion. Through failAttempt the same two calls produce the same prompt, the same pair and the same advance. If the second failure is a timeout, the pair holds "answer-timeout", also as today.

There is one ordering detail in the recording. The prompt must be read before the lambda passed to updatePatientChallengeData is built, because checkNextQuestion increments questionIndex and resets correctionAttempts straight afterwards. The present code already captures q first, and recordAnswer does the same with a local value. If the lambda were ever run later, reading the prompt inside it could attach the answer to the wrong question.

Completion is written out four times: save the challenge, set the next one, and navigate. Two of those places call stopTimer first, and the other two do not. I gather the sequence in finishChallenge and let it always stop the timer. This should be harmless where the timer has already run out, because a second timeout on the last question already reaches stopTimer through checkNextQuestion today. Stopping the recogniser remains with the callers, since the PHASE_3 paths have already done it, and the early finish in PHASE_2 still does it explicitly.

I considered going further and merging the three maps into one list of targets. It would shorten the loading code, but it is not needed for either goal, and the maps already give the right order and removal behaviour. I also leave the choice to judge an attempt on its first partial result alone, because that is a separate decision about how patience and accuracy should be balanced.

Tests should pin the matching rule first. With an alias array that leaves out "valzer", an alias should cross the word off in free recall and should also be accepted in a cued question. An alias should not be accepted for an unrelated target, and capital letters should make no difference. After that, a test should check the recorded pairs: question text with a correct first try, correction text with a correct retry, and the correction text with the proper failure text after two wrong answers, two timeouts, or one of each. Finally, completing the last question should save the challenge once.

@@ -59,6 +59,12 @@
     private lateinit var secondWords: MutableMap<String, Pair<String, String>>
     private lateinit var thirdWords: MutableMap<String, Pair<String, String>>
 
+    /**
+     * Spoken forms accepted for the VALZER target, both in free recall and in cued questions;
+     * countsAs is the only reader.
+     */
+    private lateinit var valzerAliases: Array<String>
+
     private lateinit var binding: FragmentReenactmentWithDeferredSemanticEncodingBinding
 
     override fun onCreateView(
@@ -89,7 +95,7 @@
             resources.getStringArray(R.array.reenactment_with_semantic_encoding_corrections_2)
         val corrections3 =
             resources.getStringArray(R.array.reenactment_with_semantic_encoding_corrections_3)
-        val valzerAliases =
+        valzerAliases =
             resources.getStringArray(R.array.reenactment_with_semantic_encoding_words_valzer_aliases)
 
         // Each word is paired by position with the question and correction at the same index, so
@@ -138,15 +144,11 @@
                     // With no words left there is nothing to cue, so the challenge is saved and
                     // the next one opened at once.
                     if (questions.isNotEmpty()) {
-                        // questionIndex is still 0 here, so the first remaining word's question is
-                        // shown with a 15-second attempt.
-                        tipTw.text = questions[questionIndex].value.first
-                        startTimer(STT_ATTEMPT_DURATION_SECONDS, binding.rcsdProgressBar)
-                        stt.startListening(STT_ATTEMPT_DURATION_SECONDS, 1)
+                        // questionIndex and correctionAttempts are still 0 here, so the first
+                        // remaining word's question is shown.
+                        cueCurrentQuestion()
                     } else {
-                        patientViewModel.insertPatientChallenge()
-                        challengeViewModel.setNextChallenge()
-                        navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingRepeatFragment)
+                        finishChallenge()
                     }
                 }
 
@@ -162,13 +164,9 @@
                 // A partial "A b" lowercases to "a" and "b" and removes those keys from whichever
                 // of the three maps hold them.
                 for (word in value.split(" ")) {
-                    firstWords.remove(word.lowercase())
-                    secondWords.remove(word.lowercase())
-                    thirdWords.remove(word.lowercase())
-                    // Any alias counts as saying the "valzer" entry, which is removed only from
-                    // firstWords.
-                    if (valzerAliases.contains(word.lowercase())) {
-                        firstWords.remove("valzer")
+                    // countsAs also lets an alias cross off its target, as it does in PHASE_3.
+                    for (words in listOf(firstWords, secondWords, thirdWords)) {
+                        words.keys.removeAll { target -> countsAs(word, target) }
                     }
 
                     Log.d("Words | 1", firstWords.toString())
@@ -179,11 +177,8 @@
                 // Once all three maps are empty nothing remains to cue, so the timer and listening
                 // stop and the challenge is saved early, skipping PHASE_3.
                 if (firstWords.isEmpty() && secondWords.isEmpty() && thirdWords.isEmpty()) {
-                    stopTimer()
                     stt.stopListening()
-                    patientViewModel.insertPatientChallenge()
-                    challengeViewModel.setNextChallenge()
-                    navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingRepeatFragment)
+                    finishChallenge()
                     Log.d("REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2", "All words have been said!")
                 }
             } else if (challengeViewModel.rcsdPhase.value == RCSDPhase.PHASE_3) {
@@ -191,58 +186,18 @@
                 // one result.
                 stt.stopListening()
 
-                // Correct if any token equals the key ignoring case, or if the key and some token
-                // are both in the alias list, which lets any alias answer for any other.
-                val correct =
-                    value.split(" ").any { v ->
-                        (v.equals(questions[questionIndex].key, true))
-                                || (questions[questionIndex].key.lowercase() in valzerAliases
-                                && v.lowercase() in valzerAliases)
-                    }
+                // Correct if any token counts as the target, by the same rule that crosses
+                // targets off in PHASE_2.
+                val target = questions[questionIndex].key
+                val correct = value.split(" ").any { v -> countsAs(v, target) }
 
                 Log.d("Phase 3", "Correct $correct")
 
                 if (correct) {
-                    // Records the prompt actually shown: the question on the first try, the
-                    // correction on a retry.
-                    val q = if (correctionAttempts == 0) {
-                        questions[questionIndex].value.first
-                    } else {
-                        questions[questionIndex].value.second
-                    }
-
-                    // phases is created on first use so the pair can always be appended.
-                    patientViewModel.updatePatientChallengeData {
-                        if (it.phases == null) {
-                            it.phases = ArrayList()
-                        }
-
-                        it.phases!!.add(RestQAPair(q, value))
-                    }
-
+                    recordAnswer(value)
                     checkNextQuestion()
                 } else {
-                    // With MAX_ANSWERS at 2, a first wrong answer raises the count to 1 and shows
-                    // the correction with a new 15-second attempt; a second wrong answer reaches
-                    // 2, records "correction-attempts-exceeded" and moves on.
-                    correctionAttempts += 1
-                    if (correctionAttempts == MAX_ANSWERS) {
-                        val q = questions[questionIndex].value.second
-
-                        patientViewModel.updatePatientChallengeData {
-                            if (it.phases == null) {
-                                it.phases = ArrayList()
-                            }
-
-                            it.phases!!.add(RestQAPair(q, "correction-attempts-exceeded"))
-                        }
-
-                        checkNextQuestion()
-                    } else {
-                        tipTw.text = questions[questionIndex].value.second
-                        startTimer(STT_ATTEMPT_DURATION_SECONDS, binding.rcsdProgressBar)
-                        stt.startListening(STT_ATTEMPT_DURATION_SECONDS, 1)
-                    }
+                    failAttempt("correction-attempts-exceeded")
                 }
             }
         }
@@ -280,33 +235,13 @@
                 // method returns before questions[questionIndex] is read, which would be out of
                 // range.
                 if (questionIndex == questions.size) {
-                    patientViewModel.insertPatientChallenge()
-                    challengeViewModel.setNextChallenge()
-                    navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingRepeatFragment)
+                    finishChallenge()
 
                     return
                 }
 
-                // A timeout counts like a wrong answer: the first shows the correction and
-                // retries, the second records "answer-timeout" with the correction as the prompt.
-                correctionAttempts += 1
-                if (correctionAttempts == MAX_ANSWERS) {
-                    val q = questions[questionIndex].value.second
-
-                    patientViewModel.updatePatientChallengeData {
-                        if (it.phases == null) {
-                            it.phases = ArrayList()
-                        }
-
-                        it.phases!!.add(RestQAPair(q, "answer-timeout"))
-                    }
-
-                    checkNextQuestion()
-                } else {
-                    tipTw.text = questions[questionIndex].value.second
-                    startTimer(STT_ATTEMPT_DURATION_SECONDS, binding.rcsdProgressBar)
-                    stt.startListening(STT_ATTEMPT_DURATION_SECONDS, 1)
-                }
+                // A timeout counts like a wrong answer and differs only in the recorded text.
+                failAttempt("answer-timeout")
             }
 
             else -> {}
@@ -322,18 +257,71 @@
         correctionAttempts = 0
 
         if (questionIndex == questions.size) {
-            // The attempt timer would otherwise time out later and save the challenge again.
-            stopTimer()
-            patientViewModel.insertPatientChallenge()
-            challengeViewModel.setNextChallenge()
-            navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingRepeatFragment)
+            finishChallenge()
 
             return
         }
 
-        tipTw.text = questions[questionIndex].value.first
+        cueCurrentQuestion()
+    }
+
+    /**
+     * Whether a spoken token is accepted for a lowercased target: it is the target itself in any
+     * case, or the target is VALZER and the token is one of its aliases.
+     */
+    private fun countsAs(spoken: String, target: String): Boolean {
+        val word = spoken.lowercase()
+        return word == target || (target == VALZER && word in valzerAliases)
+    }
+
+    /** The question on the first try, the correction once a try has failed. */
+    private fun currentPrompt(): String {
+        val (question, correction) = questions[questionIndex].value
+        return if (correctionAttempts == 0) question else correction
+    }
+
+    /** Shows the current prompt and opens a new timed attempt for it. */
+    private fun cueCurrentQuestion() {
+        tipTw.text = currentPrompt()
         startTimer(STT_ATTEMPT_DURATION_SECONDS, binding.rcsdProgressBar)
         stt.startListening(STT_ATTEMPT_DURATION_SECONDS, 1)
+    }
+
+    /**
+     * Counts a failed try: below MAX_ANSWERS the correction is cued, at MAX_ANSWERS the outcome
+     * is recorded in place of an answer and the next question follows.
+     */
+    private fun failAttempt(outcome: String) {
+        correctionAttempts += 1
+        if (correctionAttempts == MAX_ANSWERS) {
+            recordAnswer(outcome)
+            checkNextQuestion()
+        } else {
+            cueCurrentQuestion()
+        }
+    }
+
+    /** Stores the answer with the prompt it belongs to; call it before moving on. */
+    private fun recordAnswer(answer: String) {
+        val prompt = currentPrompt()
+
+        // phases is created on first use so the pair can always be appended.
+        patientViewModel.updatePatientChallengeData {
+            if (it.phases == null) {
+                it.phases = ArrayList()
+            }
+
+            it.phases!!.add(RestQAPair(prompt, answer))
+        }
+    }
+
+    /** Saves the challenge and opens the next one. */
+    private fun finishChallenge() {
+        // A running timer would otherwise time out later and save the challenge again.
+        stopTimer()
+        patientViewModel.insertPatientChallenge()
+        challengeViewModel.setNextChallenge()
+        navController.navigate(R.id.reenactmentWithDeferredSemanticEncodingRepeatFragment)
     }
 
     /**
@@ -346,5 +334,8 @@
         private const val STT_DURATION_SECONDS: Long = 60
         private const val STT_ATTEMPT_DURATION_SECONDS: Long = 15
         private const val MAX_ANSWERS = 2
+
+        // The one target word that has aliases, in the lowercase form used as a map key.
+        private const val VALZER = "valzer"
     }
 }
